The memory-cache lookup in `getCachedValue` answers every failure with the same `null`. A caller cannot tell whether the request switched cache reads off, nothing was cached under the key, or a cached bitmap was found but turned down as a hardware, sampled or wrongly sized one. That makes it hard to tune request sizes or to see why images are decoded again. Callers should be able to learn, for one lookup, which of these causes applied. Existing four-argument calls must keep compiling, and the lookup must accept and reject exactly the same bitmaps as today.

`getCachedValue` returns either a cached value or `null`, and the `null` covers very different situations. If `request.n.a` is false, the method skips the lookup and reaches the final `return null`. If the lookup runs and `value` is null, it ends at the same place. If a bitmap is found but the `valid` block evaluates to false, it ends there too. Only the first situation can be worked out from the request; the others look identical from outside.

The information does exist inside the method for a moment. The `valid` block already knows which rule turned the bitmap down: the hardware check, the sampled check for the `l8.g_2.c` size, the comparison of `coil#transformation_size`, or the final size expression. It then folds all of that into one Boolean. The natural fix is to let the block yield the reason itself, with null meaning that the bitmap is acceptable, so the decision and its explanation come from the same expression and cannot drift apart.

I considered a separate method that a caller would use after a miss to ask why it happened. It would have to repeat the lookup and every size rule, and the cache could change between the two calls, so its answer might describe a different state. A field on the holder recording the last miss is also tempting, but one holder probably serves several requests at the same time, and one lookup would overwrite the reason of another. Returning a result object instead of `i8.a_2?` would break every caller.

So I choose an optional trailing callback, `onMiss`, which receives a value of a small nested enum, `CacheMiss`. It defaults to null, so a Kotlin call with four arguments compiles unchanged. I add `@JvmOverloads` because Java callers do not see Kotlin default values, and because it keeps a real four-parameter method in the class for code that is already compiled against it. The return type stays `i8.a_2?`.

The reasons follow what a caller can act on. `READ_DISABLED` means the request itself refused the lookup. `NOT_CACHED` means that no usable entry came back, which includes the case where there is no memory cache at all. `HARDWARE_NOT_ALLOWED` points at `request.k`. `SAMPLED`, `TRANSFORMATION_SIZE` and `SIZE_MISMATCH` separate three ways in which a live bitmap fails the size rules. I do not split off a missing memory cache, since in both cases the image simply is not there to be served.

The delicate part is the last expression of the block, `(multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !sampled)`. It is false in two ways. Either the multiplier differs from 1.0 and the request is not inexact, or the multiplier exceeds 1.0 and the bitmap is sampled. I turn these into the two rejecting branches of a `when`, in that order, with an `else` that yields null. Negating the conjunction gives exactly these two conditions, so the set of accepted bitmaps is the same. When both conditions hold, the first one wins and the reason is `SIZE_MISMATCH`.

Take an exact request for 400×200 that finds an unsampled 200×100 bitmap with no recorded transformation size, and suppose the multiplier comes out as 2.0. The width differs by 200, which is more than 1, so the exact branch does not accept it. Today the final expression is then false, because 2.0 is not 1.0 and `inexact` is false, and the caller gets `null`. With the new code the caller still gets `null`, but `onMiss` receives `SIZE_MISMATCH`.

Now let the same request be inexact and the same bitmap be sampled. `downsample` is capped at 1.0, so the width still misses by 200 and the height by 100, and neither side lands within one pixel. The present expression has a true first half and a false second half, so the result is `null` again. The new `when` skips its first branch because `inexact` is true and takes the second, so the callback receives `SAMPLED`. If that bitmap were unsampled, both versions would accept it and the callback would stay silent.

The `SAMPLED` reason therefore arises in two places: here, and for the `l8.g_2.c` size, where `!sampled` decides on its own. I think one name is right for both, because in each case the same bitmap without sampling would have been accepted. The enum comment mentions both cases, so that a reader does not assume it applies only to `l8.g_2.c`.

The callback runs in one place, directly before the final `return null`, and receives a local variable, `miss`. That variable starts as `READ_DISABLED`, which is correct for a lookup that never begins, and every path that enters the lookup and fails overwrites it. A hit returns before that point. So a call produces either a value or exactly one reason, never both and never neither, unless something throws on the way. An exception from the callback itself reaches the caller, which I find acceptable for code that the caller supplies.

A test should first pin down that four-argument calls accept and reject the same bitmaps as before. Then it should cover each reason once: reads disabled, an unknown key, a hardware bitmap with `request.k` false, a sampled bitmap for the `l8.g_2.c` size, a differing transformation size, and the 400×200 request described above. The inexact, sampled case deserves its own check, because it reaches `SAMPLED` through the second of the `when` branches. Every miss should assert exactly one callback, and a hit should assert none.

One limit remains. A bitmap that breaks several rules reports only the first rule that it meets, so a hardware bitmap of the wrong size says `HARDWARE_NOT_ALLOWED` when `request.k` is false. Collecting all the reasons would mean evaluating rules that are skipped today, which is more work on a path that probably runs for every image request. The comment on the enum states the one-reason rule, so callers know what to expect.

@@ -488,7 +488,20 @@
         }
     }
 
-    fun getCachedValue(request: k8.i_2, key: MemoryCache.Key, size: l8.g_2, scale: l8.f_2): i8.a_2? {
+    /**
+     * Returns the cached value that satisfies the request at the given size, or null. Every null
+     * result is preceded by exactly one call to onMiss, if given, with the reason; a hit does not
+     * call it.
+     */
+    @JvmOverloads
+    fun getCachedValue(
+        request: k8.i_2,
+        key: MemoryCache.Key,
+        size: l8.g_2,
+        scale: l8.f_2,
+        onMiss: ((CacheMiss) -> Unit)? = null
+    ): i8.a_2? {
+        var miss = CacheMiss.READ_DISABLED
         // The lookup runs only when request.n.a is true; otherwise the method returns null without
         // touching either cache.
         if (request.n.a) {
@@ -533,23 +546,28 @@
             if (value != null) {
                 val bitmap = value.a
                 val config = bitmap.config
-                // Decide whether the cached bitmap satisfies the request and the requested size
-                val valid: Boolean = run {
+                // Find out why the cached bitmap fails the request or the requested size; null
+                // means that it satisfies both
+                val rejection: CacheMiss? = run {
                     // A hardware bitmap is accepted only when request.k allows it; a null config
                     // is treated as ARGB_8888.
                     if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.k) {
-                        return@run false
+                        return@run CacheMiss.HARDWARE_NOT_ALLOWED
                     }
                     val sampledFlag = value.b["coil#is_sampled"] as? Boolean
                     val sampled = sampledFlag ?: false
                     // For the l8.g_2.c size only an unsampled bitmap is accepted; a missing
                     // sampled flag counts as not sampled.
                     if (size == l8.g_2.c) {
-                        return@run !sampled
+                        return@run if (sampled) CacheMiss.SAMPLED else null
                     }
                     val transformationSize = key.b["coil#transformation_size"] as String?
                     if (transformationSize != null) {
-                        return@run transformationSize == size.toString()
+                        return@run if (transformationSize == size.toString()) {
+                            null
+                        } else {
+                            CacheMiss.TRANSFORMATION_SIZE
+                        }
                     }
                     val width = bitmap.width
                     val height = bitmap.height
@@ -568,20 +586,29 @@
                     if (inexact) {
                         val downsample = if (multiplier > 1.0) 1.0 else multiplier
                         if (abs(dstWidth - width * downsample) <= 1.0 || abs(dstHeight - downsample * height) <= 1.0) {
-                            return@run true
+                            return@run null
                         }
                     } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
                         (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
                     ) {
-                        return@run true
+                        return@run null
                     }
-                    (multiplier == 1.0 || inexact) && (!(multiplier > 1.0) || !sampled)
+                    when {
+                        multiplier != 1.0 && !inexact -> CacheMiss.SIZE_MISMATCH
+                        // Scaling up is fine only for a bitmap that was decoded at full size
+                        multiplier > 1.0 && sampled -> CacheMiss.SAMPLED
+                        else -> null
+                    }
                 }
-                if (valid) {
+                if (rejection == null) {
                     return value
                 }
-            }
-        }
+                miss = rejection
+            } else {
+                miss = CacheMiss.NOT_CACHED
+            }
+        }
+        onMiss?.invoke(miss)
         return null
     }
 
@@ -734,6 +761,33 @@
             }
             next = newState
         } while (!stateFlow.i(current, next))
+    }
+
+    /**
+     * Why getCachedValue returned null. Only the first rule that a bitmap breaks is reported, even
+     * if it would break others as well.
+     */
+    enum class CacheMiss {
+        /** The request does not allow reading from the memory cache. */
+        READ_DISABLED,
+
+        /** There is no memory cache, or it has no live bitmap for the key. */
+        NOT_CACHED,
+
+        /** The cached bitmap is a hardware bitmap and the request does not allow those. */
+        HARDWARE_NOT_ALLOWED,
+
+        /**
+         * The cached bitmap is sampled, and either the l8.g_2.c size was requested or the bitmap
+         * would have to be scaled up.
+         */
+        SAMPLED,
+
+        /** The key's transformation size differs from the requested size. */
+        TRANSFORMATION_SIZE,
+
+        /** The request needs an exact size and the cached bitmap does not have it. */
+        SIZE_MISMATCH
     }
 
     companion object {
